The HTTP and Airbrake sink tests only check the first request that reaches the local server. If a sink posts the same exception twice, the tests still pass. The extra record also stays in the shared queue, so a later test can pick it up and fail in a confusing way.

When no request arrives at all, the Airbrake test fails with a bare NullPointerException instead of a clear message. Nothing checks that two handled exceptions produce two separate, correctly ordered requests.

The tests should pin down exactly one request per handled exception, isolate tests from each other's leftovers, and report a missing request plainly.

The class starts one local HttpServer for all its tests. The handler turns each request into a single text record, "METHOD path Authorization", a newline, then the body. It pushes that record into the static `received` queue. `httpSinkPostsKeyAndMessage` and `airBrakeSinkDeliversToTheErrorHost` each take one record with `received.poll(5, TimeUnit.SECONDS)` and assert on it. Nothing ever empties the queue, and nothing asks whether more than one record arrived. The per-test cleanup, `clearSettings`, removes only the `exception.sink.*` system properties.

That leaves two gaps. First, delivering exactly once is part of a sink's contract, and it is unchecked. If the HTTP sink retried or sent twice, the HTTP test would read the first record, see it match, and pass. The duplicate would remain queued. Because `received` is static and shared, whichever test polls next would get it.

Take the Airbrake test running after such a duplicate. Its poll would return "POST /exceptions null\n<key>\ndisk full". Its `startsWith("POST /api/v3/projects/7/notices Bearer secret\n")` would then fail. The failure points at the Airbrake sink, which did nothing wrong.

Second, the Airbrake test dereferences the poll result directly. If nothing arrives within five seconds, `notice` is null and `notice.startsWith(...)` throws a NullPointerException. A reader then has to work out that "no request was sent" is the real cause.

I want three things. Each test should start with an empty queue. Taking a record should fail with a plain message when none comes. After the expected records, a test should be able to say that nothing else turned up.

Emptying the queue fits naturally in a `@BeforeEach` method calling `received.clear()`. It belongs before each test, not after. A late request from a previous test, for instance one sent from a background thread, could still land between an after-hook and the next test. Clearing at the start narrows that window as much as the design allows.

The two checks become two small static helpers next to `set`. `nextRequest` polls with the same five-second limit the tests already use. It calls `assertNotNull` with the message "no request reached the server within 5 seconds" and returns the record. `assertNoFurtherRequests` polls once more with a short 200 millisecond wait and asserts the result is null. Its message, "unexpected extra request: " followed by the record, shows what leaked.

I considered calling `received.isEmpty()` directly instead of polling. However, a sink may send from another thread, and the Airbrake sink probably does. A brief wait gives a late duplicate time to show up. The HTTP test's own comment says its `handle` waits for the response, so for that sink a duplicate would already be queued and the wait costs nothing extra in catching it.

Both existing tests switch to these helpers. The HTTP test keeps its exact `assertEquals` on "POST /exceptions null\n" + key + "\ndisk full", now fed by `nextRequest()`, and then calls `assertNoFurtherRequests()`. Its comment that the record is already present still holds. The Airbrake test takes `notice` from `nextRequest()`. It keeps all three `assertTrue` checks on the path and Bearer token, on `"environment":"staging"`, and on the type and message pair, and then asserts nothing further came. No existing check is dropped or loosened. A missing request now fails with a message rather than a NullPointerException, and an extra request now fails where it previously passed.

I also add one new case, `httpSinkPostsOneRequestPerException`. It configures the HTTP sink as the existing test does. It handles a RuntimeException("disk full") and then an IllegalStateException("queue stalled"). It expects two records in that order, each with its own signature key from `ExceptionSignature.from` and its own message, and then no third. The two throwables are created on different lines, so their keys differ, and mixing them up would fail.

Order is reliable here because `handle` waits for the response before returning, and the server queues before responding. The test fetches the sink with `getHttpSink()` for each call rather than holding it in a local. That avoids naming the sink type, which this class never refers to. It also matches how the other tests call the getters.

The header comment currently says the HTTP and Airbrake tests "poll that queue". It only mentions `clearSettings` as the isolation mechanism. I rewrite it to say that records are taken through `nextRequest`, that tests then check nothing further arrived, and that the queue is emptied before every test. The sentence about system properties stays as it was.

The request record format, the server setup and the property handling do not change. Neither do the other four tests. The only cost is the 200 millisecond quiet period in each test that talks to the server, three times per run.

@@ -1,10 +1,11 @@
 /*
  * Checks the dispatcher, the signature key and the sinks that ExceptionCatcherConfig builds, using
  * a local HTTP server that is started once for the class. The server turns each request it
- * receives into one text record in a shared queue, and the HTTP and Airbrake tests poll that
- * queue. Sinks are configured only through exception.sink.* system properties written by set().
- * clearSettings removes those properties after every test, so no test depends on another's
- * settings or order.
+ * receives into one text record in a shared queue, and the HTTP and Airbrake tests take records
+ * from that queue with nextRequest and then check that nothing further arrived. The queue is
+ * emptied before every test, so a stray record cannot be read by a later test. Sinks are
+ * configured only through exception.sink.* system properties written by set(). clearSettings
+ * removes those properties after every test, so no test depends on another's settings or order.
  */
 package net.welvodor.exception_catcher;
 
@@ -49,6 +50,24 @@
     @AfterEach
     void clearSettings() {
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("exception.sink."));
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
+    static String nextRequest() throws InterruptedException {
+        String request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server within 5 seconds");
+        return request;
+    }
+
+    static void assertNoFurtherRequests() throws InterruptedException {
+        // A short wait gives a late duplicate, for example one sent from another thread, time to
+        // arrive before the queue is declared empty.
+        String extra = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected extra request: " + extra);
     }
 
     @Test
@@ -123,7 +142,23 @@
         ExceptionCatcherConfig.getHttpSink().handle(thrown);
         // handle waits for the response, and the server queues the record before responding, so
         // the record is already present here.
-        assertEquals("POST /exceptions null\n" + ExceptionSignature.from(thrown).getKey() + "\ndisk full", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /exceptions null\n" + ExceptionSignature.from(thrown).getKey() + "\ndisk full", nextRequest());
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    void httpSinkPostsOneRequestPerException() throws Exception {
+        set("http.enabled", "true");
+        set("http.endpoint", serverUrl + "/exceptions");
+        RuntimeException first = new RuntimeException("disk full");
+        IllegalStateException second = new IllegalStateException("queue stalled");
+        ExceptionCatcherConfig.getHttpSink().handle(first);
+        ExceptionCatcherConfig.getHttpSink().handle(second);
+        // Each handle call sends exactly one request, in call order, carrying its own signature
+        // key and message.
+        assertEquals("POST /exceptions null\n" + ExceptionSignature.from(first).getKey() + "\ndisk full", nextRequest());
+        assertEquals("POST /exceptions null\n" + ExceptionSignature.from(second).getKey() + "\nqueue stalled", nextRequest());
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -134,11 +169,13 @@
         set("airbrake.environment", "staging");
         set("airbrake.errorHost", serverUrl);
         ExceptionCatcherConfig.getAirBrakeSink().handle(new RuntimeException("disk full"));
-        String notice = received.poll(5, TimeUnit.SECONDS);
+        String notice = nextRequest();
         // The notice goes to the errorHost, under the project id, carrying the projectKey as a
         // Bearer token.
         assertTrue(notice.startsWith("POST /api/v3/projects/7/notices Bearer secret\n"));
         assertTrue(notice.contains("\"environment\":\"staging\""));
         assertTrue(notice.contains("\"type\":\"java.lang.RuntimeException\",\"message\":\"disk full\""));
+        // One exception gives one notice.
+        assertNoFurtherRequests();
     }
 }
